Every change to the exchange screen's state is written as a thirteen-argument positional copy ending in a bare number such as 8063 or 6911, and that number decides which fields survive. A wrong digit would silently wipe or keep the wrong field, and nothing in the line says what it changes. The exchange result handling is buried under these calls, with the same fallback-message logic spelled out three times. Rework the state writes and result handling so each says what it changes. Dialogs, toasts, default texts and public methods must behave exactly as today.

The state object has thirteen fields, and each write builds a new one through copy$default: the current state, thirteen positional values, then an integer. That integer is a Kotlin default-argument mask: a set bit means the value in that position is ignored and the current one is kept. So refresh ends in 8190, clearAuthorizing in 8127, exchange in 8159, and the dialog writes in 8063. To learn what a write does, I have to subtract from 8191 and count positions.

The risk is concrete because the mask and the argument list can disagree without any complaint. If somebody passes a new dialog but leaves its bit set, the dialog never opens. If somebody clears the bit of a neighbouring position by mistake, that field becomes null, 0 or false, since those are the fillers in the unused slots. The compiler accepts both, because every int is a legal mask.

The second problem is that the result handling hides its own decisions. Status 1 opens a submitted dialog, status 2 an issued one, status 3 stores the item and raises a flag, and status 4 goes to showCondition. Each of those is a one-line idea stretched across a very long call. Statuses 0 and unknown also carry their own copies of the rule that an absent message gets the failure text, and showCondition has a third, longer version of the same rule with a different text.

I want the mask to be derived from names. A bit per field that this class actually changes, in argument order, plus the full set, lets a write say that it keeps all but the dialog. The positions can be checked against the calls themselves: the loading value is first, the plan id sixth, the authorizing flag seventh, the dialog eighth, the flag raised by status 3 ninth, and the pending plan eleventh. That gives bits 0, 5, 6, 7, 8 and 10.

The arithmetic has to reproduce today's numbers exactly. Thirteen fields give 8191. Removing bit 0 gives 8190, bit 5 gives 8159, bit 6 gives 8127, bit 7 gives 8063 and bit 10 gives 7167. The status 3 write changes two fields, so removing 256 and 1024 gives 6911. All six match the literals, so every copy call receives the same mask as before.

I consider one general update method that takes all thirteen values, but it would only move the positional list to another signature and leave each caller just as opaque. A small builder would read well, yet it needs a declared type for every field, and it adds an object to maintain for a handful of transitions. Named private transitions are enough: close the dialog, open the condition, submitted or issued dialog, and hold a plan for authorization. They construct the concrete dialog objects inside the copy call, as the present lines do.

Writes that already sit in a method with a clear purpose stay where they are. refresh sets the loading value, clearAuthorizing lowers one flag, and exchange records the plan id; a further method around each would add a hop and no meaning. They only need the readable mask and a shorter way to read the current state. Closing the dialog is different, because refreshAccount and onConditionNotMetPrimaryAction contain the identical long line, so that one deserves a single home.

For the result handling I replace the if chain with a switch over named statuses. Status 0 is the subtle case: it calls showCondition only when a condition exists, and otherwise toasts the failure text. An unknown status toasts even if it carries a condition. So status 0 cannot simply be merged with 4 or with the default branch. I let status 0 without a condition and the default branch leave the switch and share one toast after it, while every other case returns.

The fallback message becomes one helper that takes the task and the text to use when its message is null or rejected by r0. In showCondition the present code turns a rejected message into null and then replaces null with the default; in the failure branches it overwrites the default when the message is usable. Both come to the same rule. The two texts stay distinct, since status 4 without a condition must keep saying 未满足提现条件 while a plain failure says 兑换失败.

Take a result with status 0, no condition and a null message. Today the failure string starts as 兑换失败, the message test fails, and the toast carries 兑换失败. Under the new lines the status 0 case breaks out of the switch, the helper sees null and returns 兑换失败, and the same toast is sent. With status 4 and the same empty contents, both versions go through showCondition and toast 未满足提现条件.

Take status 3 next. Today the call passes true in the ninth position and the item in the eleventh with mask 6911, so the dialog, the plan id and everything else are kept. The new method passes the same two values in the same positions, and its mask names the two fields it replaces and computes to 6911. Status 2 passes an IssuedState in the eighth position with 8063 before and after.

Order matters in a few places, and I keep it. The condition dialog's primary action must still close the dialog before it sends any follow-up event. The pending plan must still be cleared from the state before exchange is called with it. The amount is still worked out ahead of the status decision, so I leave that calculation alone; making it lazy would be a separate choice and is not needed here.

Callers should notice nothing. The action dispatcher calls exchange and refreshAccount, other code calls clearAuthorizing, the exchange job's side calls handleExchangeResult, and the screen refers to onConditionNotMetPrimaryAction by name, so those signatures stay put. Some callers also write to messageState directly, which is why the toast helper is private and the field remains as it is. Everything I introduce is private.

Tests should pin the transitions by comparing whole states, because a wrong mask shows up in the fields nobody meant to touch. Starting from a state with every field set to a distinctive value, each transition should change only its own fields. For results, I would cover status 0 with and without a condition, statuses 1 to 4, and an unknown status carrying a condition, which must toast and not open the dialog. A usable message, a null one and one that r0 rejects should be tried with both default texts.

@@ -20,6 +20,23 @@
 import app.model.WorkTaskInfo;
 
 public final class WithdrawViewModel extends ViewModel {
+    // One bit per ExchangeWithdrawUiState value, in argument order. copy$default keeps the current
+    // value wherever the bit is set, so a write clears the bits of the values it replaces.
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_EXCHANGING_PLAN_ID = 1 << 5;
+    private static final int FIELD_AUTHORIZING = 1 << 6;
+    private static final int FIELD_DIALOG = 1 << 7;
+    private static final int FIELD_PENDING_FLAG = 1 << 8;
+    private static final int FIELD_PENDING_PLAN = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 13) - 1;
+
+    // Statuses of the task returned for an exchange.
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_SUBMITTED = 1;
+    private static final int RESULT_ISSUED = 2;
+    private static final int RESULT_NEEDS_AUTHORIZATION = 3;
+    private static final int RESULT_CONDITION_NOT_MET = 4;
+
     /**
      * The initial state has its first flag true, the same value refresh writes before its job
      * runs.
@@ -49,42 +66,29 @@
     }
 
     public final void refresh() {
-        this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), true, 0, 0.0, null, null, null, false, null, false, false, null, null, null, 8190));
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), true, 0, 0.0, null, null, null, false, null, false, false, null, null, null, keepAllBut(FIELD_LOADING)));
         // The state is written before the job is handed off, so observers see the first flag true
         // before any result arrives.
         ab.x.q(ViewModelKt.getViewModelScope(this), null, new RefreshStateJob(this, null), 3);
     }
 
     public final void refreshAccount() {
-        this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), false, 0, 0.0, null, null, null, false, NoDialog.INSTANCE, false, false, null, null, null, 8063));
+        closeDialog();
         ab.x.q(ViewModelKt.getViewModelScope(this), null, new RefreshAccountJob(this, null), 3);
     }
 
     public final void clearAuthorizing() {
-        this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), false, 0, 0.0, null, null, null, false, null, false, false, null, null, null, 8127));
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, null, false, false, null, null, null, keepAllBut(FIELD_AUTHORIZING)));
     }
 
     public final void showCondition(WorkTaskInfo task) {
         WorkTaskInfo.TaskCondition condition = task.getCondition();
         // A condition takes priority: it opens an AuthError dialog and no toast is sent.
         if (condition != null) {
-            this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), false, 0, 0.0, null, null, null, false, new AuthError(condition), false, false, null, null, null, 8063));
-            return;
-        }
-        String message = task.getMessage();
-        if (message != null) {
-            // A message rejected by r0 counts as absent, so both it and a null message fall back
-            // to the fixed default text.
-            if (Ya.i.r0(message)) {
-                message = null;
-            }
-            if (message == null) {
-                message = "未满足提现条件";
-            }
-        } else {
-            message = "未满足提现条件";
-        }
-        this.messageState.k(null, new ToastMessage(message));
+            openConditionDialog(condition);
+            return;
+        }
+        toast(messageOr(task, "未满足提现条件"));
     }
 
     /**
@@ -94,7 +98,7 @@
      */
     public final void onConditionNotMetPrimaryAction(WorkTaskInfo.TaskCondition condition) {
         // Every branch closes the dialog before any follow-up event is sent.
-        this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), false, 0, 0.0, null, null, null, false, NoDialog.INSTANCE, false, false, null, null, null, 8063));
+        closeDialog();
         if (condition.getIsCreator() != 1) {
             this.messageState.k(null, OpenDialogRequested.INSTANCE);
         } else if (condition.getNum() < condition.getCount()) {
@@ -108,11 +112,11 @@
         if (item.getStatus() != 1) {
             return;
         }
-        if (((ExchangeWithdrawUiState) this.uiState.getValue()).exchangingPlanId != null) {
+        if (currentState().exchangingPlanId != null) {
             return;
         }
         // The plan id is recorded before launch, which is the value the check above tests.
-        this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), false, 0, 0.0, null, null, item.getId(), false, null, false, false, null, null, null, 8159));
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, item.getId(), false, null, false, false, null, null, null, keepAllBut(FIELD_EXCHANGING_PLAN_ID)));
         ab.x.q(ViewModelKt.getViewModelScope(this), null, new ExchangeCoinsJob(item, this, null), 3);
     }
 
@@ -136,44 +140,32 @@
                 amount = "0";
             }
         }
-        String failure = "兑换失败";
-        int status = task.getStatus();
-        // Statuses 0 and 4 both reach showCondition, but status 0 does so only when a condition
-        // exists; otherwise it toasts the task message or the default failure text.
-        if (status == 0) {
-            if (task.getCondition() != null) {
+        switch (task.getStatus()) {
+            case RESULT_SUBMITTED:
+                vm.openSubmittedDialog(amount, item);
+                return;
+            case RESULT_ISSUED:
+                vm.openIssuedDialog(amount);
+                return;
+            case RESULT_NEEDS_AUTHORIZATION:
+                vm.holdForAuthorization(item);
+                return;
+            case RESULT_CONDITION_NOT_MET:
                 vm.showCondition(task);
                 return;
-            }
-            String r2 = task.getMessage();
-            if (r2 != null && !Ya.i.r0(r2)) {
-                failure = r2;
-            }
-            vm.messageState.k(null, new ToastMessage(failure));
-            return;
-        } else if (status == 1) {
-            vm.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) vm.uiState.getValue(), false, 0, 0.0, null, null, null, false, new SubmittedState(amount, item.getTitle()), false, false, null, null, null, 8063));
-            return;
-        } else if (status == 2) {
-            vm.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) vm.uiState.getValue(), false, 0, 0.0, null, null, null, false, new IssuedState(amount), false, false, null, null, null, 8063));
-            return;
-        } else if (status == 3) {
-            // Status 3 writes a true flag and keeps the item in the state instead of opening a
-            // dialog.
-            vm.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) vm.uiState.getValue(), false, 0, 0.0, null, null, null, false, null, true, false, item, null, null, 6911));
-            return;
-        } else if (status == 4) {
-            vm.showCondition(task);
-            return;
-        } else {
-            // Any other status toasts in the same way as status 0 without a condition.
-            String r3 = task.getMessage();
-            if (r3 != null && !Ya.i.r0(r3)) {
-                failure = r3;
-            }
-            vm.messageState.k(null, new ToastMessage(failure));
-            return;
-        }
+            case RESULT_REJECTED:
+                // Unlike RESULT_CONDITION_NOT_MET, a rejection without a condition is a plain
+                // failure.
+                if (task.getCondition() != null) {
+                    vm.showCondition(task);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Reached by a rejection without a condition and by any unknown status.
+        vm.toast(messageOr(task, "兑换失败"));
     }
 
     // Whole numbers without decimals, otherwise two places with trailing zeros and dot stripped.
@@ -191,6 +183,46 @@
         String formatted = String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         String withoutZeros = Ya.i.J0(new char[]{'0'}, formatted);
         return Ya.i.J0(new char[]{'.'}, withoutZeros);
+    }
+
+    private ExchangeWithdrawUiState currentState() {
+        return (ExchangeWithdrawUiState) this.uiState.getValue();
+    }
+
+    /** The copy$default mask that replaces only the given FIELD_ bits. */
+    private static int keepAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    private void closeDialog() {
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, NoDialog.INSTANCE, false, false, null, null, null, keepAllBut(FIELD_DIALOG)));
+    }
+
+    private void openConditionDialog(WorkTaskInfo.TaskCondition condition) {
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, new AuthError(condition), false, false, null, null, null, keepAllBut(FIELD_DIALOG)));
+    }
+
+    private void openSubmittedDialog(String amount, WorkPlanInfo.RewardPlanItem item) {
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, new SubmittedState(amount, item.getTitle()), false, false, null, null, null, keepAllBut(FIELD_DIALOG)));
+    }
+
+    private void openIssuedDialog(String amount) {
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, new IssuedState(amount), false, false, null, null, null, keepAllBut(FIELD_DIALOG)));
+    }
+
+    /** Raises the pending flag and keeps the item in the state; the dialog is left as it is. */
+    private void holdForAuthorization(WorkPlanInfo.RewardPlanItem item) {
+        this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, null, true, false, item, null, null, keepAllBut(FIELD_PENDING_FLAG | FIELD_PENDING_PLAN)));
+    }
+
+    private void toast(String message) {
+        this.messageState.k(null, new ToastMessage(message));
+    }
+
+    // A message rejected by r0 counts as absent, so both it and a null message give the fallback.
+    private static String messageOr(WorkTaskInfo task, String fallback) {
+        String message = task.getMessage();
+        return message != null && !Ya.i.r0(message) ? message : fallback;
     }
 
     @Bb.k_2(threadMode = ThreadMode.MAIN)
@@ -207,9 +239,9 @@
             clearAuthorizing();
             // Read after refresh and clearAuthorizing have run; the pending plan is cleared from
             // the state before exchange is called with it.
-            WorkPlanInfo.RewardPlanItem it = ((ExchangeWithdrawUiState) this.uiState.getValue()).pendingExchangePlan;
+            WorkPlanInfo.RewardPlanItem it = currentState().pendingExchangePlan;
             if (it != null) {
-                this.uiState.k(null, ExchangeWithdrawUiState.copy$default((ExchangeWithdrawUiState) this.uiState.getValue(), false, 0, 0.0, null, null, null, false, null, false, false, null, null, null, 7167));
+                this.uiState.k(null, ExchangeWithdrawUiState.copy$default(currentState(), false, 0, 0.0, null, null, null, false, null, false, false, null, null, null, keepAllBut(FIELD_PENDING_PLAN)));
                 // exchange still applies its own checks, so nothing starts if the plan's status is
                 // not 1 or another exchange is in flight.
                 exchange(it);
@@ -218,7 +250,7 @@
             clearAuthorizing();
         }
         // Sent on both outcomes, carrying the event's message unchanged.
-        this.messageState.k(null, new ToastMessage(message));
+        toast(message);
     }
 
     @Override
